Search results give no hint of why an item matched. After searching for something like "iPhone 6", the user sees a plain list of deal titles and has to read each one to find the searched words, which is slow on a small screen and makes odd matches hard to spot. Each result title should show the searched words emphasised, ignoring case, with every word of a multi-word search (ordinary or full-width spaces) marked wherever it occurs. The read and unread title colours should keep working as they do now for the rest of the title.

The fragment is built around a single search keyword. The one-argument constructor stores it in `keyword`, which is probably a field inherited from BaseFragment2 since it is not declared here, and in the arguments. `onCreate` reads it back, and the keyword is passed to Searchprotocol for page 1 and again from `onload` for later pages. When a row is shown, though, the keyword plays no part at all: `refreshView` calls `title.setText(list.getTitle())` and then only chooses gray or black for the whole title depending on whether the id appears in "read_ids". The search term never reaches the screen, so the list looks exactly like the home list, and the user cannot see which part of a long deal title caused the match.

What I want is for each title to carry spans over the characters that match any word of the keyword. Those characters should be bold and in an accent colour, while the rest of the title keeps the existing gray or black read colouring. Android's `SpannableString` with `ForegroundColorSpan` and `StyleSpan` does exactly this, and a span colour takes precedence over the TextView's own text colour. The existing `title.setTextColor(...)` calls can therefore stay as they are: they go on colouring the unmarked characters, and the marked words keep the accent whichever branch runs. That is the main reason to do this with spans rather than, for example, building HTML and going through `Html.fromHtml`. With HTML the title would have to be escaped, since deal titles may well contain `<` or `&`, and the colour would be tied up in markup instead of following the read state.

The keyword is free text typed into a search box, so I split it into words. I split on runs of whitespace and also on the full-width space U+3000, because users typing Chinese often get that character from their input method. Before splitting I trim the keyword, so a leading space does not produce an empty word. Splitting `"".trim()` still yields one empty string, so empty parts are skipped explicitly. Repeated words are dropped with `equalsIgnoreCase`, so "iphone IPHONE" is searched once. A null keyword gives an empty list. I put this in a package-private static `splitTerms(String)` so that a test can call it without a fragment.

Matching has to ignore case, because shoppers type "iphone" while titles say "iPhone". The simplest way is to lower-case both strings and use `indexOf`, but for a few characters, the dotted capital I being the usual example, `toLowerCase` changes the string's length, and the indexes found in the lower-cased copy would then no longer line up with the original title. `String.regionMatches(true, i, term, 0, len)` compares character by character in place and avoids that problem. I slide it over every start position from 0 up to where `i + len <= title.length()`.

Overlaps are the next question. "iphone" and "phone" can both match the same characters, and "6" can sit right after "iphone 6". Instead of ordering the terms and trimming ranges, I keep a `boolean[] marked` the length of the title and set each matched character to true. Afterwards a single pass turns every run of true characters into one span pair. That way spans never overlap or nest, the order of the terms does not matter, and overlapping occurrences of the same term, such as "aa" in "aaa", mark all three characters. I also considered ordering the terms longest first, but with the union of marks that ordering would change nothing, so I leave it out.

Here is an example. With the keyword "iPhone 6", `splitTerms` gives ["iPhone", "6"]. Take the title "Apple iphone 6s 手机". Today it is shown as plain text in one colour. With the new code "iphone" matches at indexes 6 to 11 and "6" at index 13, so the result is a SpannableString with bold accent spans over [6, 12) and [13, 14), and the space at 12 and the "s" at 14 stay unmarked. If the item's id is in "read_ids", `setTextColor(Color.GRAY)` still grays "Apple ", the space, "s 手机" and everything else, and the two marked runs stay in the accent colour.

For a second example, take the keyword "  " (just spaces). It trims to an empty string and yields no terms, so `highlight` returns the original String unchanged and the row looks exactly as it does today. The same happens when nothing matches, because the `any` flag stays false. A null or empty title is also handed back as it is. `TextView.setText` treats null the same way it does today with `list.getTitle()`, so that case does not change.

The accent colour should match the app's own palette rather than a new hard-coded value. The fragment already passes `R.color.orange` to the refresh spinner, so in `createsuccessView` I resolve that resource with `getResources().getColor(R.color.orange)` into a `highlightColor` field. At that point the fragment is attached and resources are available. The field also starts with a plain orange `Color.rgb` value, so a span is never built with colour 0 if a row were bound some other way. The rows are created by the adapter that `createsuccessView` installs, so in practice the resolved colour is always set first.

The split words are cached in a `highlightTerms` field and built lazily by `getHighlightTerms()` on first use. I do not build them in the constructor, because a fragment rebuilt through the empty constructor only gets its keyword back in `onCreate`, and building them early could fix the list while the keyword is still null. By the time a holder binds a row, `onCreate` has run, so the lazy build sees the restored keyword. The keyword never changes for an instance, so the cache never goes stale.

Reused rows need some thought. `refreshView` is called again on a recycled holder for a different item, and `setText` replaces the whole CharSequence, spans included. A row that showed a highlighted title cannot leak its spans into the next item. The explicit black in the else branch is still needed for the unmarked characters, for the same reason the existing comment gives.

Several comments become inaccurate or incomplete. The file header and the class Javadoc should say that titles show the keyword words highlighted. The holder Javadoc should say that the title goes through `highlight`. The comment in the picture click handler says the title "turns gray at once", which is now only true of the unmarked characters. The comment on the black branch should make the same point. The title click handler does the same graying, but it carries no comment about the graying, so I correct the wording in one place.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with `new SearchFragment(query)`, the arguments bundle and its "keyword" key stay the same, the "read_ids" preference format is untouched, and the extras passed to DetailActivity and MyWeb are unchanged. Paging in `onload` is unaffected as well, since it still uses the raw `keyword`, not the split words, so the server sees exactly what it sees now.

Only a few new imports are needed. `Typeface` is for the bold style. `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan` come from android.text, and `ArrayList` is for the term list. All of them are part of the platform or the standard library.

A test should pin down several things. `splitTerms` should turn "iPhone 6" into ["iPhone", "6"], turn "a\u3000b" into ["a", "b"], collapse "x X" to ["x"], and return empty lists for null and "   ". `highlight` should produce the span ranges [6,12) and [13,14) for the title example above, should merge "iphone" and "phone" into a single run over the same characters, should mark all of "aaa" for the keyword "aa", and should return the same String instance when there is no match. A test with the dotted capital I in the title would confirm that the span indexes stay aligned with the original text.

@@ -4,16 +4,24 @@
  * keyword in the arguments, and onCreate reads it back; both paths load page 1 into list and
  * report it through checkData. GuoNeiHolder builds each row from one GuoNeiInfo. Tapping the
  * picture or title records the id in the "read_ids" preference string, the same string
- * HomeFragment uses, and opens DetailActivity; the buy button opens MyWeb.
+ * HomeFragment uses, and opens DetailActivity; the buy button opens MyWeb. Each title shows the
+ * words of the keyword bold in the highlight color, ignoring case, so a result shows at a glance
+ * why it matched.
  */
 package com.dortaza.DBuy.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,12 +40,13 @@
 import com.dortaza.DBuy.tools.UiUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment showing search results for one keyword. Every page comes from Searchprotocol with the
  * keyword, which is kept in the arguments too, so the system can rebuild the fragment through the
- * empty constructor.
+ * empty constructor. The keyword is also split into words that are marked in every result title.
  */
 @SuppressLint("ValidFragment")
 public class SearchFragment extends BaseFragment2 {
@@ -45,6 +54,13 @@
 	public List<GuoNeiInfo> list;
 	private BitmapUtils bitmapUtils;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Words of the keyword that are marked in each title; built from keyword on first use, after
+	 * onCreate has restored it.
+	 */
+	private List<String> highlightTerms;
+	/** Color of the marked words; replaced by R.color.orange when the list view is built. */
+	private int highlightColor = Color.rgb(0xFF, 0x88, 0x00);
 	/**
 	 * Stores the keyword in both the field and the arguments, then loads page 1 at once; the
 	 * LoadResult returned here is not kept.
@@ -86,6 +102,8 @@
 		listview.setAdapter(new HomeAdapter(list));
 		swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.orange, R.color.purple);
+		// The marked keyword words use the same orange as the refresh spinner.
+		highlightColor = getResources().getColor(R.color.orange);
 
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -116,6 +134,87 @@
 		list = protocol.load(1,keyword);
 		System.out.println("loadx  116");
 		return checkData(list);
+	}
+
+	/**
+	 * Splits the keyword at ordinary and full-width spaces and drops empty and repeated words,
+	 * ignoring case; "iPhone 6" gives ["iPhone", "6"], a null or blank keyword gives no words.
+	 */
+	static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String[] parts = keyword.trim().split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	private List<String> getHighlightTerms() {
+		if (highlightTerms == null) {
+			highlightTerms = splitTerms(keyword);
+		}
+		return highlightTerms;
+	}
+
+	/**
+	 * Returns the title with every occurrence of a keyword word, ignoring case, shown bold in
+	 * highlightColor. Matches that overlap or touch become one run, so spans never nest. A title
+	 * with no match, an empty title or a blank keyword comes back unchanged.
+	 */
+	CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		List<String> terms = getHighlightTerms();
+		if (terms.isEmpty()) {
+			return title;
+		}
+		// regionMatches compares in place, so the indexes stay those of the original title even
+		// where lower-casing would change its length.
+		boolean[] marked = new boolean[title.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int len = term.length();
+			for (int i = 0; i + len <= title.length(); i++) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return text;
 	}
 
 	class HomeAdapter extends DefaultAdapter<GuoNeiInfo> {
@@ -143,7 +242,8 @@
 
 	/**
 	 * initView inflates the row and finds its views once; refreshView binds one item and sets new
-	 * click handlers each time it is called.
+	 * click handlers each time it is called. The title is bound through highlight, so the keyword
+	 * words keep their own color whatever read color the rest of the title gets.
 	 */
 	class GuoNeiHolder extends BaseHolder<GuoNeiInfo> {
 		private ImageView iv_good;
@@ -171,7 +271,8 @@
 		@Override
 		public void refreshView(final GuoNeiInfo list) {
 			time.setText(list.getTime());
-			title.setText(list.getTitle());
+			// setText replaces the spans too, so a reused row keeps no marks from an earlier item.
+			title.setText(highlight(list.getTitle()));
 			price.setText(list.getPrice());
 			bitmapUtils.display(iv_good, list.getImgUrl());
 			// Ids are stored as one string, each followed by a comma, and matched whole.
@@ -182,13 +283,14 @@
 				title.setTextColor(Color.GRAY);
 			} else {
 				// Black is set on purpose, because a reused row may still be gray from an earlier
-				// item.
+				// item. Gray and black color only the unmarked characters; the keyword spans win.
 				title.setTextColor(Color.BLACK);
 			}
 			iv_good.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The title turns gray at once, before the row is bound again.
+					// The title turns gray at once, before the row is bound again; the marked
+					// keyword words keep the highlight color.
 					title.setTextColor(Color.GRAY);
 
 					String readIds = PrefUtils.getString("read_ids", "", UiUtils.getContext());
